Saving the world feed snapshot throws away the existing cache before the new one is written. If the write then fails or the process dies partway, the user is left with a missing or truncated file and the next load finds nothing to show. Updating a single entry carries the same risk, and an update that overlaps a full save can write an older snapshot back over the newer one. A failed or interrupted save should leave the previous snapshot loadable, and overlapping saves, updates and loads should not undo each other. Existing cache files must still load.

The weak point is the order of work in saveCache. It deletes cache.txt, then opens a FileOutputStream on the same path, then serializes the map into it. From the delete until the last byte is written there is no good copy of the snapshot on disk, and whatever goes wrong in that window costs the user the whole cache, not just the new data.

Several ordinary things can go wrong there. The disk can fill up, the process can be killed, or one value somewhere in the map can turn out not to be serializable. The last case is the easiest to reason about, because writeObject throws only after the stream has already put some bytes into the file. The exception is caught and printed inside saveCache, and a partial file stays behind under the real name.

Take a stored map with "page" set to 3 and a "livesEntity" entry, and call updateCacheEntry("livesEntity", value) where value holds something that is not serializable. Today the map is read, the entry is replaced in memory, and saveCache deletes the good file and fails halfway through the new one. The next loadCache finds a file, fails in readObject, deletes it and returns null. One bad value has cost the banner, the feeds and everything else in the snapshot.

With the new order, the same call writes to cache.txt.tmp, fails there, and removes that temporary file. The file cache.txt is never touched, so the next loadCache returns a response whose page is still 3 and whose live entry is the earlier one. The update itself is lost, which is unavoidable if it cannot be written, but nothing else is.

So the core of the change is to finish the snapshot in a neighbouring file and rename it over the cache at the end. I keep the temporary file in the same WorldFeature directory so that the rename stays within one file system. On Android, renameTo replaces an existing target in one step, so a reader sees either the whole old file or the whole new one. No separate delete is needed, and adding one would bring the gap back.

Before the rename I also call sync on the file descriptor. Without it the new name could reach the disk ahead of the contents, and a power loss at that moment could leave an empty or short cache.txt, which is the very outcome I want to rule out. It makes a save somewhat slower, and I accept that because the snapshot is written as one unit and not in a tight loop.

renameTo reports failure through its return value and not by throwing, so ignoring it would hide a save that never took effect. I turn false into an IOException inside the existing try, which sends it through the same catch and stack trace as any other write error. Cleanup of the temporary file sits in a finally block keyed on whether the rename succeeded, so it also runs when something that is not an Exception escapes, such as a stack overflow while serializing a deep object graph.

If the process is killed, the finally block does not run and a stale temporary file can remain. That is harmless: no reader looks at that name, and the next save opens it with a plain FileOutputStream, which truncates it. The cost is some space in the cache directory until then, plus room for two snapshots during a save.

The second half of the problem is overlap. updateCacheEntry reads the map, changes one key and writes the whole map back. Suppose it reads a map with page 1, and before it writes, another thread saves a fresh map with page 2. The update then writes page 1 back and the fresh feed is gone. LiveProcessHandler updates "livesEntity" while WorldDataController saves and loads full snapshots, and those probably do not always run on the same thread.

A fixed temporary name makes this more pressing, since two simultaneous saves would write into the same file. Unique temporary names would solve only that part and leave the lost update in place. Making all three methods synchronized on the class covers both, and because the lock is reentrant, updateCacheEntry can go on calling saveCache. In the example, the update now either finishes before the page 2 save or starts after it and reads page 2, so page 2 survives either way. loadCache needs the lock too, because it deletes the file on a failed read and must not delete one that a save has just put there. The price is that a load may wait for a save in progress; whether any caller loads on the main thread still has to be checked, but that caller already does file reading there.

The path is currently assembled separately in each method, and the two readers repeat the same open, read and close sequence. Since the target and its temporary neighbour now have to agree, I put the path in one private helper and the reading in another. The reading helper closes its stream before the map is used, so loadCache no longer needs its nested try and updateCacheEntry hands saveCache a map whose source is already closed. The header comment says that the methods build the path independently, so that sentence has to change along with the description of saving.

What I deliberately leave alone is the stored form and the treatment of corrupt files. The location is still WorldFeature/cache.txt and the content is still one serialized HashMap, so a cache written before the change loads after it. A file that cannot be read is still deleted, with loadCache catching Throwable and updateCacheEntry catching Exception as they do now. The public signatures gain only the synchronized modifier, which callers do not have to react to.

One difference is visible to callers: after a failed save, loadCache can return an older snapshot where it used to return null. For a feed cache, that is the better answer, since showing slightly old content beats showing none, and the failure is still printed.

Tests should point cacheDir at a scratch directory, which is possible because the field is public and not final. One should save a good map, save a second map containing a non-serializable value, and check that loadCache still returns the first one and that no temporary file remains. Another should do the same through updateCacheEntry. A third should save twice and check that only the second map is read back, which pins the replacing rename, and a fourth should put garbage in cache.txt and check that loadCache returns null and removes it. On a desktop system where renameTo refuses to overwrite, the third would fail, so these belong on a device or a POSIX host.

@@ -3,8 +3,10 @@
  * under the application cache directory, and rebuilds a WorldFeaturedResponse from it. saveCache
  * replaces the file with the given map; loadCache reads the map and copies each known key into a
  * new response; updateCacheEntry reads the map, replaces one existing key and writes it back
- * through saveCache. All three build the same path independently, and both readers delete the file
- * when reading fails, so a corrupt cache is discarded rather than retried.
+ * through saveCache. A save is completed in a temporary file and only then takes the place of the
+ * cache, so a failed save keeps the earlier snapshot. Both readers delete the file when reading
+ * fails, so a corrupt cache is discarded rather than retried. The three methods share one lock, so
+ * an update cannot write back a map that another save has replaced in the meantime.
  */
 package com.obdarex.core.process.command;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -38,41 +41,70 @@
     /**
      * 保存缓存
      */
-    public static void saveCache(HashMap<String, Object> data) {
-        String dirPath = cacheDir.getPath() + File.separator + "WorldFeature";
-        FileUtils.makeDirs(dirPath);
-        String filePath = dirPath + File.separator + "cache.txt";
-        // Any earlier cache is removed before writing, so after a successful save the file holds
-        // only the given map.
-        FileUtils.deleteFile(filePath);
+    public static synchronized void saveCache(HashMap<String, Object> data) {
+        File file = getCacheFile();
+        FileUtils.makeDirs(file.getParent());
+        // The map is written to a temporary file beside the cache, which is renamed over the cache
+        // once complete. A save that fails or is cut short leaves the earlier cache as it was, and
+        // a leftover temporary file is simply overwritten by the next save.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(filePath);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
             oos.writeObject(data);
             oos.flush();
+            // The contents must be on disk before the rename makes them the cache.
+            fos.getFD().sync();
             oos.close();
             } finally {
                 fos.close();
             }
+            saved = tempFile.renameTo(file);
+            if (!saved) {
+                throw new IOException("Cannot rename " + tempFile + " to " + file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                FileUtils.deleteFile(tempFile.getPath());
+            }
+        }
+    }
+
+    /**
+     * 缓存文件
+     */
+    private static File getCacheFile() {
+        return new File(cacheDir.getPath() + File.separator + "WorldFeature" + File.separator + "cache.txt");
+    }
+
+    /**
+     * 读取缓存文件中的数据
+     */
+    private static HashMap readMap(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            HashMap data = (HashMap) ois.readObject();
+            ois.close();
+            return data;
+        } finally {
+            fis.close();
         }
     }
 
     /**
      * 从本地加载缓存
      */
-    public static WorldFeaturedResponse loadCache() {
+    public static synchronized WorldFeaturedResponse loadCache() {
         WorldFeaturedResponse response = new WorldFeaturedResponse();
-        String filePath = cacheDir.getPath() + File.separator + "WorldFeature" + File.separator + "cache.txt";
+        File file = getCacheFile();
         try {
-            File file = new File(filePath);
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(filePath);
-                try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                HashMap data = (HashMap) ois.readObject();
+                HashMap data = readMap(file);
 
                 // A readable cache always yields result code 0, whatever was stored; keys missing
                 // from the map simply leave the matching response fields unset.
@@ -100,17 +132,13 @@
                 }
                 // Unlike the other entries, "page" is read without a containsKey check.
                 response.setPage((Integer) data.get("page"));
-                ois.close();
                 return response;
-                } finally {
-                    fis.close();
-                }
             } else {
                 return null;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            FileUtils.deleteFile(filePath);
+            FileUtils.deleteFile(file.getPath());
             return null;
         }
     }
@@ -118,20 +146,11 @@
     /**
      * 更新缓存
      */
-    public static void updateCacheEntry(String key,Object value) {
-        String filePath = cacheDir.getPath() + File.separator + "WorldFeature" + File.separator + "cache.txt";
+    public static synchronized void updateCacheEntry(String key,Object value) {
+        File file = getCacheFile();
         try {
-            File file = new File(filePath);
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(filePath);
-                HashMap data;
-                try {
-                ObjectInputStream ois = new ObjectInputStream(fis);
-                data = (HashMap) ois.readObject();
-                ois.close();
-                } finally {
-                    fis.close();
-                }
+                HashMap data = readMap(file);
 
                 // Only keys already present are replaced; an unknown key is ignored and nothing is
                 // written, and a missing file also leaves the cache untouched.
@@ -144,7 +163,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            FileUtils.deleteFile(filePath);
+            FileUtils.deleteFile(file.getPath());
         }
     }
 
